Two tests open a row's message dialog, type a text and press Send with the same four steps copied almost word for word. Both depend on where the message button sits in the row's button bar, but only one of them says so. Sending a message from a search row should be written once, so a change to the bar's layout or to the dialog is fixed in one place.

Today the paging test and the refused-message test each take the parent of a like icon as the row's button bar. Each taps the child two places left of the heart, takes the alert that opens, and sets the text of its first EditText. Then each clicks "Send" in the dialog's decor view. Only the text differs: "Ciao Federica" from the bar around LIKE_ICON10, and "Ciao" from the bar around LIKE_ICON0. The ordering assumption (message, flirt, like, friend) is explained in the first test only. The second copy repeats the offset of 2 with no word on why. If the bar's children are reordered, two places break, and nothing in the second one points to the cause.

I want one private helper that takes the like icon and the text, does those steps, and returns the dialog. It has to return the dialog, because the refused-message test's waitFor compares `alert() != dialog` to tell a new error alert from the message dialog itself. I considered a helper that takes a row index and finds LIKE_ICON itself. But the paging test reads the icon from `table` while the other reads it from `decor(tabs)`, and the first test still needs `like` for its flirt and like taps. Passing the like view keeps both callers as they are. I make the helper an instance method rather than static, like `rows` or `icon`. The test bodies call `tap`, `alert` and `click` directly, and these probably live on the test base class as instance methods, so a non-static helper is safe either way.

The flirt tap in the first test stays where it is, one child left of the heart, and still uses `bar`. So `bar` remains a local there. The comment about the bar's child order now sits in two places: in the helper for the message button, and next to the flirt tap for the one-left offset. Each offset keeps its explanation beside it. The long comment naming Federica's row shrinks to the part that still describes the code around it.

For the paging test, the helper gets the like view tagged LIKE_ICON10 and "Ciao Federica". It taps the bar child at `indexOfChild(like) - 2`, fills the dialog and sends. These are the same calls as before, so the later `sentSince(mark)` check still finds the message text. For the refused-message test, it gets the view tagged LIKE_ICON0 and "Ciao". The returned dialog goes into the same `dialog` local that the waitFor lambda captures, so "Message sent" is still expected to be absent, and the "Something went wrong" alert is still required.

No assertion changes and no test loses a check. The order of taps, alerts and clicks each test performs is the same. Only the place where those steps are written changes.

@@ -77,17 +77,13 @@
         // bottom.
         scrollToBottom(list);
 
-        // Federica's row, now in view: message, flirt, like, friend (message and flirt sit left of the heart)
+        // Federica's row, now in view: a message, then a flirt, from the buttons left of the heart
         int mark = requestLog().size();
         View like = table.findViewWithTag("LIKE_ICON10");
         ViewGroup bar = (ViewGroup) like.getParent();
-        // Relies on the bar's child order: moving its children changes which button these offsets
-        // reach.
-        tap(bar.getChildAt(bar.indexOfChild(like) - 2));
-        AlertDialog dialog = alert();
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("Ciao Federica");
-        click(dialog.getWindow().getDecorView(), "Send");
+        sendMessage(like, "Ciao Federica");
         waitFor("the message sent", () -> find(decor(tabs), "Message sent") != null);
+        // Relies on the bar's child order: the flirt button sits just left of the heart.
         tap(bar.getChildAt(bar.indexOfChild(like) - 1));
         click(tabs, "Shall we chat?");
         waitFor("the flirt sent", () -> find(decor(tabs), "Flirt sent") != null);
@@ -192,12 +188,7 @@
         // removes the entry again.
         act(name, "/send/blacklist", "profileid", 112, true);
         try {
-            View like = decor(tabs).findViewWithTag("LIKE_ICON0");
-            ViewGroup bar = (ViewGroup) like.getParent();
-            tap(bar.getChildAt(bar.indexOfChild(like) - 2));
-            AlertDialog dialog = alert();
-            first(dialog.getWindow().getDecorView(), EditText.class).setText("Ciao");
-            click(dialog.getWindow().getDecorView(), "Send");
+            AlertDialog dialog = sendMessage(decor(tabs).findViewWithTag("LIKE_ICON0"), "Ciao");
             // Waits for either outcome, the success text or a new alert other than the message
             // dialog, so the assertions below can tell them apart.
             waitFor("the answer", () -> find(decor(tabs), "Message sent") != null || alert() != null && alert() != dialog);
@@ -418,6 +409,18 @@
         assertEquals("search", tabs.actualViewName);
     }
 
+    /** Sends a message from the row bar holding the given like icon; returns the message dialog. */
+    private AlertDialog sendMessage(View like, String text) {
+        ViewGroup bar = (ViewGroup) like.getParent();
+        // Relies on the bar's child order (message, flirt, like, friend): moving its children
+        // changes which button this offset reaches.
+        tap(bar.getChildAt(bar.indexOfChild(like) - 2));
+        AlertDialog dialog = alert();
+        first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        click(dialog.getWindow().getDecorView(), "Send");
+        return dialog;
+    }
+
     /** The search rows as "name age city". */
     private static List<String> rows(FCTabBarManager tabs) {
         List<String> rows = new ArrayList<>();
